The SNR chart can only be stepped forward through its frequency bands. Each tap goes L1 to L2 to L5 and back to L1. To get back from L2 to L1, a user has to tap twice and pass through L5 on the way. A long press on the chart should step one band backward, while a tap keeps stepping forward as it does now.

The chart and the caption above it should always agree on which band is shown, whichever direction the user moves. Today that agreement rests on matching the caption's exact wording.

Today the fragment keeps the selected band in one place only: the text of snrText. The click handler on the chart reads that text back with getText().toString() and compares it with l1Label, l2Label and l5Label. If it matches one of them, it writes the next label and calls setFreqBand with 2, 5 or 1. The comment in the handler admits the weakness: any text other than those three exact strings leaves the band unchanged. The direction is also fixed at forward, so there is no short way back to the previous band.

What I want is a backward step on long press, with the forward tap kept exactly as it is. A backward step written in the same style would need a second chain of three string comparisons in the reverse order. That would double the reliance on the caption's wording and put the band order in two places that could drift apart. So I will stop treating the caption as the state. The fragment will hold an index into a fixed band table. The caption and the chart both become outputs of that index.

The table has two parallel arrays. FREQ_BANDS holds the band numbers the chart already receives: 1, 2 and 5. BAND_NAMES holds the strings the labels are built from today: "L1/B1/E1", "L2/B2/E5a" and "L5/B3/E5b". bandLabels holds the formatted captions, built in initView from the same satellite_info_singl_noise_ration_snr_l format string, once per name. It replaces the three separate l1Label, l2Label and l5Label fields. Those fields are private, so nothing outside the fragment can depend on them. The only outside use I know of is the activity that constructs the fragment with its no-argument constructor, and that does not change.

A small showBand(int) helper stores the index, sets snrText to bandLabels[index] and calls noiseRatioView.setFreqBand(FREQ_BANDS[index]). Every band change goes through that one method, so the caption and the chart cannot disagree. initView calls showBand(0) where it used to set l1Label and call setFreqBand(1). It still selects GPS afterwards, so the first screen is the same as before: the L1/B1/E1 caption, band 1, GPS.

The tap handler keeps its switch on the view id and its default branch. Its case body becomes showBand((bandIndex + 1) % FREQ_BANDS.length). For the long press I add a second xUtils handler on the same view id with type View.OnLongClickListener.class. Its method returns a boolean, as that listener requires, and steps to (bandIndex + FREQ_BANDS.length - 1) % FREQ_BANDS.length. Adding the length before subtracting keeps the value non-negative, so from index 0 it wraps to the last band rather than going to -1. Like the tap handler, it switches on the view id. It returns true for the chart, because the press is consumed, and false otherwise.

Here is the forward path as an example. Starting from the initial state, three taps under the present lines give the L2/B2/E5a caption with band 2, then L5/B3/E5b with band 5, then L1/B1/E1 with band 1. Under the new lines the index runs 0 to 1 to 2 to 0, and FREQ_BANDS turns that into 2, 5 and 1 with the same captions. The tap behaviour does not change.

Now the backward path, starting from that same initial state. Under the present lines there is no long-click handler. A long press on the chart is probably still delivered as an ordinary click when the finger lifts, so it advances to L2 and band 2. Under the new lines the long-press handler runs instead and moves from index 0 to (0 + 3 - 1) % 3 = 2. That shows the L5/B3/E5b caption and calls setFreqBand(5). A second long press from index 2 gives 1, which is L2 and band 2. From L2, a single long press now returns to L1, where before it took two taps.

Returning true from onLongClick matters. On Android, a consumed long press suppresses the click that would otherwise fire on release. Without it, one long press would step back and then forward again, and nothing would visibly change. I will check that SignalNoiseRatioView leaves touch handling to the base View, or at least calls through to super, so that the long-press callback is reached. Since it already receives the xUtils click, that is probably the case.

I considered keeping the string comparison and only adding the reverse chain. It is less code to touch, but it keeps the fragile text round-trip and the duplicated ordering. I also considered getting the current band back from the chart itself. That would require a getter on SignalNoiseRatioView that I have not confirmed exists, and the view is outside this change. An index owned by the fragment is the smallest state that covers both directions.

The comments need to stay true. The class Javadoc says tapping steps through the bands; it should also mention the long press. The comment in the tap handler about the cycle working only while snrText holds exactly one of the three labels stops being true, so it goes. The initView comment saying that click compares snrText against these exact strings goes as well. In its place goes a note that the labels must be built before showBand runs and that the two arrays are parallel.

There is one edge case. bandIndex starts at 0 as a field initializer, and initView sets it to 0 again through showBand. If the view is rebuilt on the same fragment instance, the band goes back to L1, which is what happens today when initView resets the caption to l1Label. A click cannot reach showBand before initView has filled bandLabels, because the handlers are bound to views injected for the same layout. So I am not adding a null check there.

The radio-group listener and refresh are separate concerns and I leave them alone. Switching navigation system does not touch the band, and the band does not touch the system, both before and after this change. The setFreqBand values stay 1, 2 and 5, so the chart's contract is unchanged.

A test should cover these cases. Three taps from the start return to L1 with band 1. One long press from the start gives the L5/B3/E5b caption with band 5. A long press from L2 gives L1 with band 1. A long press followed by a tap returns to the start. In each case the caption text and the last setFreqBand argument should correspond to the same index. A test should also confirm that a long press does not additionally trigger the forward tap, which is the visible effect of returning true.

@@ -18,8 +18,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * Shows SNR for one navigation system on one frequency band. The radio group picks the system, and
- * tapping the chart steps through the bands.
+ * Shows SNR for one navigation system on one frequency band. The radio group picks the system,
+ * tapping the chart steps forward through the bands and a long press on it steps backward.
  */
 @ContentView(R.layout.layout_fragment_signal_noise_ration)
 public class SignalNoiseRatioFragment extends BaseFragment implements Refreshable {
@@ -42,9 +42,15 @@
     @ViewInject(R.id.idRbSignalNoiseRatioQZSS)
     RadioButton qzssButton;
 
-    private String l1Label;
-    private String l2Label;
-    private String l5Label;
+    /** Band numbers handed to the chart, in display order. */
+    private static final int[] FREQ_BANDS = {1, 2, 5};
+    /** Band names put into the caption; parallel to FREQ_BANDS. */
+    private static final String[] BAND_NAMES = {"L1/B1/E1", "L2/B2/E5a", "L5/B3/E5b"};
+
+    /** Formatted captions built in initView; parallel to FREQ_BANDS. */
+    private String[] bandLabels;
+    /** Index into FREQ_BANDS and bandLabels of the band shown now. */
+    private int bandIndex = 0;
     /**
      * Maps the checked radio id to the system drawn; the SBAS button selects NavigationSystem.SBS.
      * Each case re-checks the button whose id it was handed.
@@ -86,24 +92,35 @@
     private void click(View view) {
         switch (view.getId()) {
             case R.id.idSignalNoiseRatioView:
-                // cycle the shown frequency band L1 -> L2 -> L5 -> L1
-                String value = snrText.getText().toString();
-                // The cycle works only while snrText holds exactly one of the three labels. Any
-                // other text leaves the band unchanged. Band numbers passed are 1, 2 and 5.
-                if (value.equals(l1Label)) {
-                    snrText.setText(l2Label);
-                    noiseRatioView.setFreqBand(2);
-                } else if (value.equals(l2Label)) {
-                    snrText.setText(l5Label);
-                    noiseRatioView.setFreqBand(5);
-                } else if (value.equals(l5Label)) {
-                    snrText.setText(l1Label);
-                    noiseRatioView.setFreqBand(1);
-                }
+                // step forward through the frequency bands L1 -> L2 -> L5 -> L1
+                showBand((bandIndex + 1) % FREQ_BANDS.length);
                 break;
             default:
                 break;
         }
+    }
+
+    @Event(value = {R.id.idSignalNoiseRatioView}, type = View.OnLongClickListener.class)
+    private boolean longClick(View view) {
+        switch (view.getId()) {
+            case R.id.idSignalNoiseRatioView:
+                // step backward through the frequency bands L1 -> L5 -> L2 -> L1; the press is
+                // consumed so the forward click does not fire as well
+                showBand((bandIndex + FREQ_BANDS.length - 1) % FREQ_BANDS.length);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the band at the given index: the caption and the chart are always set together so
+     * they cannot disagree.
+     */
+    private void showBand(int index) {
+        bandIndex = index;
+        snrText.setText(bandLabels[index]);
+        noiseRatioView.setFreqBand(FREQ_BANDS[index]);
     }
 
     @Override
@@ -127,14 +144,15 @@
     protected void initView() {
         bandGroup.setOnCheckedChangeListener(checkedChangeListener);
 
-        // The three labels share one format string and differ only in the band names. click
-        // compares snrText against these exact strings, so they must be set before it runs.
-        l1Label = String.format(getString(R.string.satellite_info_singl_noise_ration_snr_l), "L1/B1/E1");
-        l2Label = String.format(getString(R.string.satellite_info_singl_noise_ration_snr_l), "L2/B2/E5a");
-        l5Label = String.format(getString(R.string.satellite_info_singl_noise_ration_snr_l), "L5/B3/E5b");
-        snrText.setText(l1Label);
-        // The initial state is band 1 with GPS, matching l1Label set just above.
-        noiseRatioView.setFreqBand(1);
+        // The labels share one format string and differ only in the band names. They must be
+        // built before showBand runs, and stay parallel to FREQ_BANDS.
+        String format = getString(R.string.satellite_info_singl_noise_ration_snr_l);
+        bandLabels = new String[BAND_NAMES.length];
+        for (int i = 0; i < BAND_NAMES.length; i++) {
+            bandLabels[i] = String.format(format, BAND_NAMES[i]);
+        }
+        // The initial state is the first band (band 1, L1/B1/E1) with GPS.
+        showBand(0);
         noiseRatioView.setNavigationSystem(NavigationSystem.GPS);
     }
 }
